The buy area on the lesson payment screen can contradict itself. Once every lesson is bought, the struck original price keeps whatever state it had, so an old price can sit beside the all-bought text. A class that saves nothing shows a struck price equal to the buy price. When all remaining lessons are picked, the button shows the class's remaining price, but the installed-app check uses the sum of lesson prices, so a ¥0 enrolment can be refused. The original price should appear only with a real saving, and the check should follow the amount shown.

The buy button deals with two amounts. One is left_price, the class's price for everything still unbought. The other is the sum of lession_price over the lessons that are picked and not yet bought. updateBuyBtnState chooses between them by selection: nothing picked or everything picked shows left_price, and a partial pick shows the sum. That choice looks deliberate, since the comment above the branches describes it. The trouble is that neither the struck original price nor the click handling follows it all the way through.

The first gap is the branch for mCountUnbuyLessons <= 0. It sets the text to say that all lessons are bought and never touches tv_btn_buy_pricePre. The other three branches each decide that view's visibility, so this one inherits whatever came before. If the previous state was a full pick, the struck price stays on screen beside a button with nothing left to sell. This probably shows up when the content is loaded again after a purchase, and on a first load it depends on the layout's default visibility, which I have not checked.

The second gap is in the two branches that do show the original price. Both print left_price plus save_price and make the view visible without asking whether save_price is worth anything. With left_price "80" and save_price "20" that is right: the button says ¥80 and the struck label is the formatted 100. With left_price "80" and save_price "0" the struck label is the formatted 80, the very amount being charged. A crossed-out price equal to the real one says nothing, and looks like a mistake.

The third gap matters most, because it can stop somebody from enrolling. onBuyBtnClicked adds up the lesson prices once at the top and uses that sum both for a full pick and for a partial one. For a full pick the button has just shown left_price, which need not equal the sum. The guard refuses to go on when price is above zero and the payment app is missing, so it is judging an amount the user was never shown.

Take two unbought lessons at "50" each, with left_price "0" and save_price "100". With both picked, the button reads ¥0. Under the present lines price is 100, so on a device without the payment app the click ends in the toast and payLessons is never reached. With left_price as the input, price is 0, the guard does not fire, and the class id and lesson ids go to the presenter. If left_price is "80" instead, price moves from 100 to 80 and the outcome is the same as before.

The reverse case changes too, and I want that on record. If the lesson prices are all "0" but left_price is "10", the present sum is 0 and a full pick passes the guard although the button asks for ¥10. Afterwards price is 10 and the guard applies. That is stricter than today, but it is consistent with the label, and such data is probably rare. Partial picks keep the lesson sum for both the label and the guard, so lessons at 9.9 and 19.9 out of a larger set still come to about 29.8.

For the original price I want one private method that owns both text and visibility, and each branch tells it only whether left_price is the amount on offer. The all-bought and partial branches pass false; the nothing-picked and all-picked branches pass true. The method hides the view when the answer is false or when save_price parses to zero or less, and otherwise writes the total and shows it. The cheaper fix would be a single extra GONE call in the all-bought branch, but the savings test would then have to be written into two nearly identical try blocks, which is how branches like these drift apart.

I keep the catch around the formatting, as the present code has it. Parsing save_price moves ahead of the try, because the visibility decision needs it. parseFloatSafe is already called outside any try when lesson prices are summed, so I treat it as safe, though what it returns for bad text still has to be checked. If it yields zero, a missing save_price hides the struck label, which seems the sensible reading.

That same assumption touches the guard. A left_price that cannot be parsed would probably count as zero, and a full pick would then get past the app check. The button would be showing that broken value anyway, and only the ids are sent on, so I do not add a fallback to the lesson sum. A fallback would bring back the mismatch I am trying to remove.

The selection loop exists twice, and each copy gathers ids and price together. Once the full pick stops using the sum, that pairing no longer fits: the ids are needed every time, the sum only for a partial pick. I split it into two small private methods, one returning the ids in list order and one returning the sum, both with the existing condition on is_selected and is_sign. Each click branch then states its own price right above the guard, so the rule can be read where it is applied.

Nothing changes for other classes. OpenClassPayClickListener still calls onViewClick, and OpenClassPayContentTask still calls showContentViews_QsThread_0, with the same signatures. The button texts stay as they are, the toast text stays, and payLessons receives the same class id and the same list of ids for any given selection.

A test should pin the visibility of tv_btn_buy_pricePre in each state: gone when everything is bought, even straight after it was visible; gone for a partial pick; gone with save_price "0"; and visible with the formatted 100 for "80" and "20". It should also cover a full pick with left_price "0" and non-zero lesson prices without the payment app, expecting payLessons to be called, and a partial pick with a positive sum in the same setting, expecting the toast. Going from a partial pick back to a full one is worth a case as well, since the struck label has to return.

@@ -195,22 +195,14 @@
     }
 
     private void updateBuyBtnState() {
-        // Collects the ids and summed price of lessons that are selected and not yet bought; the
-        // same loop is used in onBuyBtnClicked.
-        ArrayList<String> list = new ArrayList<>();
-        float price = 0f;
-        for (ModelOpenClassLessonInfo data : getData()) {
-            if (data.is_selected && !"1".equals(data.is_sign)) {
-                list.add(data.lession_id);
-                price += AppUtils.parseFloatSafe(data.lession_price);
-            }
-        }
+        ArrayList<String> list = getSelectedLessonIds();
 
         // Four labels: all bought; nothing selected, which shows the class's left_price because a
         // click then selects all; all unbought selected, also left_price; a partial pick, which
         // shows the summed price and hides the original price.
         if (mCountUnbuyLessons <= 0) {
             tv_btn_buy.setText("已购买全部课程");
+            updateOriginalPrice(false);
         } else if (list.size() == 0) {
             if ("0".equals(mData.info.is_buy)) {
                 // is_buy "0" means nothing of this class is bought yet, so the label says all
@@ -219,32 +211,57 @@
             } else {
                 tv_btn_buy.setText(String.format("报名剩余课程 ¥%s", mData.info.left_price));
             }
-            try {
-                // The struck original price is left_price plus save_price, e.g. 80 and 20 give "¥"
-                // followed by the formatted 100.
-                tv_btn_buy_pricePre.setText(String.valueOf("¥" + AppUtils.formatFloat(AppUtils.parseFloatSafe(mData.info.left_price) + AppUtils.parseFloatSafe(mData.info.save_price))));
-                tv_btn_buy_pricePre.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            updateOriginalPrice(true);
         } else if (list.size() == mCountUnbuyLessons) {
             tv_btn_buy.setText(String.format("报名课程 ¥%s", mData.info.left_price));
-            tv_btn_buy_pricePre.setVisibility(View.VISIBLE);
-            try {
-                tv_btn_buy_pricePre.setText(String.valueOf("¥" + AppUtils.formatFloat(AppUtils.parseFloatSafe(mData.info.left_price) + AppUtils.parseFloatSafe(mData.info.save_price))));
-                tv_btn_buy_pricePre.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            updateOriginalPrice(true);
         } else {
-            tv_btn_buy_pricePre.setVisibility(View.GONE);
+            updateOriginalPrice(false);
             // For a partial pick, e.g. lessons at 9.9 and 19.9, the label uses the formatted sum
             // of 29.8.
-            tv_btn_buy.setText(String.valueOf("报名课程 ¥" + AppUtils.formatFloat(price)));
-        }
+            tv_btn_buy.setText(String.valueOf("报名课程 ¥" + AppUtils.formatFloat(getSelectedLessonsPrice())));
+        }
+    }
+
+    /**
+     * Shows the struck original price, which is left_price plus save_price, e.g. 80 and 20 give
+     * "¥" followed by the formatted 100. It is hidden when the button does not offer left_price
+     * or when nothing is saved.
+     */
+    private void updateOriginalPrice(boolean isLeftPriceOffered) {
+        float savePrice = AppUtils.parseFloatSafe(mData.info.save_price);
+        if (!isLeftPriceOffered || savePrice <= 0f) {
+            tv_btn_buy_pricePre.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            tv_btn_buy_pricePre.setText(String.valueOf("¥" + AppUtils.formatFloat(AppUtils.parseFloatSafe(mData.info.left_price) + savePrice)));
+            tv_btn_buy_pricePre.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ids of the lessons that are selected and not yet bought, in list order.
+     */
+    private ArrayList<String> getSelectedLessonIds() {
+        ArrayList<String> list = new ArrayList<>();
+        for (ModelOpenClassLessonInfo data : getData()) {
+            if (data.is_selected && !"1".equals(data.is_sign)) list.add(data.lession_id);
+        }
+        return list;
+    }
+
+    /**
+     * Summed price of the same lessons; only a partial pick is charged this way.
+     */
+    private float getSelectedLessonsPrice() {
+        float price = 0f;
+        for (ModelOpenClassLessonInfo data : getData()) {
+            if (data.is_selected && !"1".equals(data.is_sign)) price += AppUtils.parseFloatSafe(data.lession_price);
+        }
+        return price;
     }
 
     @OnClick({R.id.vg_btn_buy}) @Override
@@ -262,14 +279,7 @@
             return;
         }
 
-        ArrayList<String> list = new ArrayList<>();
-        float price = 0f;
-        for (ModelOpenClassLessonInfo data : getData()) {
-            if (data.is_selected && !"1".equals(data.is_sign)) {
-                list.add(data.lession_id);
-                price += AppUtils.parseFloatSafe(data.lession_price);
-            }
-        }
+        ArrayList<String> list = getSelectedLessonIds();
 
         // With nothing selected the first click only selects every unbought lesson and refreshes
         // the label and rows; a second click starts payment.
@@ -283,7 +293,8 @@
             updateBuyBtnState();
             updateAdapter(false);
         } else if (list.size() == mCountUnbuyLessons) {
-            // 全选
+            // 全选，按剩余课程总价判断，与按钮上显示的价格一致
+            float price = AppUtils.parseFloatSafe(mData.info.left_price);
             if (price - 0f > 0 && !AppUtil.isPackageInstalled("com.tencent.mm")){
                 QsToast.show("没有安装微信，无法购买课程");
                 return;
@@ -293,6 +304,7 @@
             getPresenter().payLessons(mClassId, list);
         } else {
             // 选择单个课程
+            float price = getSelectedLessonsPrice();
             if (price - 0f > 0 && !AppUtil.isPackageInstalled("com.tencent.mm")){
                 QsToast.show("没有安装微信，无法购买课程");
                 return;
